The byte-array entry decodes exactly one BatteryControlWCSystemState. If an array holds several of these four-byte records back to back, the caller gets the first and no sign that the rest were left behind, so every caller has to slice the array itself.

Please let the parser decode a whole run of records through parseAll, returning a list in array order. It should take either a complete array or a start position and record count within a larger one. Input that does not hold the requested whole records should raise ParserException. Decoding a single record must behave as it does now.

The byte-array entry checks that it has a byte[], wraps the whole array in a stream, creates one model, fills it and returns it. Its own comment says the inner byte count is dropped. That is fine for a payload of one record, but it means the caller learns neither how much was used nor that anything was left over.

The record is small and fixed. The header comment lists four one-byte unsigned fields, and the comment in the seven-argument method says they move the offset from 0 to 4. Records packed back to back therefore need no delimiter or length prefix: the next one starts four bytes later. That knowledge belongs to this parser, yet today a caller who wants the second record has to hard-code the four and copy out a slice before calling in.

Take the eight bytes 01 02 03 04 05 06 07 08. Under the present lines the entry returns one model with state 1, system state 2, modification reason 3 and modification state 4, and bytes 05 to 08 go unmentioned. With parseAll the same array gives a list of two models, the second holding 5, 6, 7 and 8 in the same field order. Calling the existing entry on those bytes still gives just the first model.

I considered making the existing entry return a list when the array is longer than one record. It returns Object, so that would compile, but callers presumably cast the result to the model, and a longer array would then break them. A separate method with a typed list as its result leaves that contract alone and makes the choice explicit at the call site.

The other route the code suggests is one stream over the whole array, with the offset carried from record to record. I prefer not to, because the offset and size are passed down into ParserUtils, and how it treats a growing offset would have to be checked first. Giving each record its own stream over its four bytes, with the same zero arguments the entry uses now, means every record is decoded exactly as a lone one is. The stream constructor that takes a start and a length reads from the existing array, so no bytes are copied. The price is two small stream objects per record, which seems acceptable here.

That also lets the single-record entry and the list form share one private helper. The entry hands it the full array from 0 to its length, which is the same view of the bytes that the present constructor gives, and the helper makes the same five-argument parse call. A short array passed to the entry therefore fails, or not, just as it does today. I keep the new methods as instance methods so that this call stays the one already in use.

The bounds need care. The whole-array form rejects a length that is not a multiple of four: six bytes raise ParserException instead of yielding one record and two stray bytes. An empty array is zero whole records and gives an empty list. The ranged form refuses a negative start or count, a start past the end, and a count larger than the remaining bytes can hold. I compare the count with the remaining length divided by four, because multiplying a huge count by four could overflow and slip through. With seven bytes and start 2, five bytes remain, so a count of 1 is accepted and reads indexes 2 to 5, while a count of 2 is refused. Trailing bytes are allowed in this form, since the caller has said which part of a larger message it wants. All these checks run before any record is decoded, so a bad request never does partial work.

One thing has to be kept in step: the record length is now a constant, while the fields themselves are read in the seven-argument method. If someone adds a field there and forgets the constant, the slices would be too short. I put a reminder beside the comment that already counts the bytes, and the header comment should mention the new entry points as well.

Tests should pin the two-record example including order, a byte of 0xFF in the second record coming out as 255, the empty array, the six-byte rejection, and the seven-byte ranged case with counts 1 and 2. A start equal to the array length with a count of 0 should give an empty list, and one past that should raise ParserException. One more test should decode the eight-byte array through the existing entry and confirm that it still returns only the first record.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a BatteryControlWCSystemState of four one-byte unsigned fields: state,
  * system state, modification reason and modification state. The byte-array entry wraps the array
  * and creates the model, and the Object overload checks the stream and casts the model. The static
- * seven-argument method then sets each field in sequence from offset 0.
+ * seven-argument method then sets each field in sequence from offset 0. The parseAll methods
+ * decode several such records packed back to back in one array.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryControlWCSystemStateParser implements IModelParser {
+    // Bytes taken by one record: four 1-byte fields with nothing between them.
+    private static final int RECORD_LENGTH = 4;
+
     /**
      * Non-byte[] input raises ParserException. The model is returned and the inner byte count is
      * dropped.
@@ -24,14 +30,44 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        byte[] bytes = (byte[]) inputByteArray;
+        return parseRecord(bytes, 0, bytes.length);
+    }
 
-        BatteryControlWCSystemState object = new BatteryControlWCSystemState();
+    /**
+     * Decodes an array that consists of whole records only, in array order. An empty array gives
+     * an empty list; a length that leaves a partial record raises ParserException.
+     */
+    public List<BatteryControlWCSystemState> parseAll(byte[] input) throws ParserException {
+        if (input.length % RECORD_LENGTH != 0) {
+            throw new ParserException("input ends with a partial record");
+        }
+        return parseAll(input, 0, input.length / RECORD_LENGTH);
+    }
 
-        parse(object, dataInputStream, 0, 0, 0);
+    /**
+     * Decodes count records beginning at index start. Bytes outside that range are ignored; a
+     * range that does not fit in the array raises ParserException before anything is decoded.
+     */
+    public List<BatteryControlWCSystemState> parseAll(byte[] input, int start, int count) throws ParserException {
+        // Dividing the remaining length keeps a huge count from overflowing.
+        if (start < 0 || start > input.length
+            || count < 0 || count > (input.length - start) / RECORD_LENGTH) {
+            throw new ParserException("records out of input range");
+        }
+        List<BatteryControlWCSystemState> records = new ArrayList<BatteryControlWCSystemState>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(parseRecord(input, start + i * RECORD_LENGTH, RECORD_LENGTH));
+        }
+        return records;
+    }
 
-        return object;
+    // Each record gets its own stream, so its field offsets always begin at 0.
+    private BatteryControlWCSystemState parseRecord(byte[] input, int start, int length) throws ParserException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(input, start, length));
+        BatteryControlWCSystemState record = new BatteryControlWCSystemState();
+        parse(record, dataInputStream, 0, 0, 0);
+        return record;
     }
 
     public int parse(Object object, Object input) throws ParserException {
@@ -62,6 +98,7 @@
     public static int parse(BatteryControlWCSystemState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
         // Four 1-byte fields move offset from 0 to 4, so the method returns 4.
+        // RECORD_LENGTH must be kept equal to this total when a field is added.
         int initialOffset = offset;
         // Each value is read within 0x00 to 0xFF and kept as short so the unsigned range fits.
         // Each read receives the offset advanced past the fields already read.
